On the administrator phone change screen, the resend countdown does not reliably hold the code button. Typing in either field during the countdown makes the button tappable again, and a tap then starts a second countdown whose numbers mix with the first. When a countdown ends, the button becomes active even if the phone number is no longer complete. The wait also begins when the SMS request fails, and its first second shows nothing. The button should stay blocked for the whole wait after a successful send, and afterwards be active only for a complete number.

The code button has two independent writers. `updateButtons` sets `comm_code.rightBtn.isEnabled` from the phone length alone, and it runs after every keystroke in either field. `showCountdown` and `resetCodeButton` set the same property from the countdown alone. Neither knows what the other has decided, so whichever ran last wins. That is the root of most of the wrong behaviour here.

The most ordinary use of the screen triggers it. The user enters an eleven-character phone such as 13800000000, taps the code button, and then types the code from the SMS while the countdown runs. Each character reaches `updateButtons`, which sees a complete phone and sets the button to enabled. The next tick disables it again through `showCountdown`, so each keystroke opens a gap of up to one second in which a tap is accepted.

A tap in that gap does more than send another SMS. The click chain uses `flatMap`, which keeps the earlier inner interval alive alongside the new one. Suppose the first tap is at 0 seconds and the second at 5.5 seconds. The first countdown shows 53 at 7 seconds, the second shows 58 at 7.5 seconds, and the label keeps jumping between them. At 60 seconds the first one reaches 0 and resets the button, although the second still has about five seconds to go.

The end of the countdown has the opposite fault. If the user deletes characters from the phone during the wait, `updateButtons` correctly disables the button. When the last tick arrives, `resetCodeButton` enables it unconditionally. With a five-character phone the button is then active, and the click handler only rejects an empty phone, so a tap requests a code for an incomplete number.

I want one place that decides the enabled state from both facts. I keep the seconds left in `remainingSeconds`, with 0 meaning that no countdown runs, and let `updateCodeButton` enable the button only when the phone is complete and that value is 0. `updateButtons`, `showCountdown` and `resetCodeButton` all go through it. Typing during the wait then recomputes the same answer instead of overriding it, and the end of the wait respects the current phone.

A smaller remedy would be to skip the code button in `updateButtons` while a countdown runs. That closes the typing gap, but `resetCodeButton` would still need its own copy of the phone check, and the two rules could drift apart again. Deriving the state in one function costs little more and removes the conflict itself. The phone check moves into `isPhoneComplete`, because the OK button needs the same condition.

Making the block strict raises the question of when it should begin. Today the countdown starts beside the request, so a failed send starts the wait as well. If I only tightened the button, a user whose request fails would be locked out for the full minute with no code on the way, and correcting the phone would no longer free the button. The wait therefore has to begin from a successful send.

`sendSmsCode` already has an `onSuccess` callback, which shows the toast, so that is the natural starting point. The alternative is to start at the tap and cancel on failure, but that needs a failure hook in `BaseResponseObserver`, and whether it offers a suitable one would still have to be checked. Starting on success needs nothing beyond the callback already in use.

This does leave the button enabled while a request is in flight. The `throttleFirst` window still limits quick taps, and the request observer probably shows a loading indicator, but a slow answer can still allow a second request once the window has passed. Two successes may therefore arrive one after the other, and they must not produce two countdowns. I feed each success into a `PublishSubject` named `countdownStarts` and use `switchMap`, so a later success drops the running interval and starts again at 60.

I considered ignoring a success while `remainingSeconds` is above 0, which would also prevent mixed labels. Restarting is the better fit, because the wait should follow the most recent SMS. A single long-lived subscription also keeps `LoadingObserver` as the receiver of the ticks, just as it is now, so whatever lifecycle handling that class has should continue to apply. I use it for the click stream as well, for the same reason.

The first second needs attention too. `Observable.interval(1, TimeUnit.SECONDS)` emits its first value after a second, and the `map` turns that value into 59, so until then the button keeps its old label and stays enabled. With an initial delay of 0, `countdownSeconds + 1L` values and `countdownSeconds - elapsed`, the sequence is 60 immediately, 59 after one second and 0 after sixty seconds. The length of the wait is unchanged, counted from the successful send, and the button is blocked almost as soon as the success arrives.

Replaying the earlier examples shows the difference. With 13800000000 and a code character typed while 55 seconds remain, the present lines enable the button until the next tick, while the new condition finds `remainingSeconds` at 55 and keeps it disabled. With the phone cut to five characters, the present lines enable the button at 0, while the new ones put the normal label back but leave it disabled. Once the eleventh character is typed again, `updateButtons` enables it.

Some behaviour must not move. A tap with an empty phone still shows the new-phone hint and sends nothing; that check goes into `requestSmsCode`, and since the countdown no longer hangs off the click chain, no empty source is needed there. The OK button still depends only on a phone of at least 11 characters and a non-empty code, so a running countdown does not stop the user from submitting. `StoreAgencyTest` opens this screen through `AdministratorPhoneChangeActivity::class.java`, and the class keeps its name and gains no constructor parameters.

A test should control the computation scheduler and the answer to the SMS request. It should check that a failed send leaves the label and the enabled state alone, and that a successful one shows 60 at once and 59 a second later. It should type into both fields mid-wait and expect the button to stay disabled, then let the wait end once with a complete phone and once with a short one. A second success during the wait should restart at 60, with no values from the first countdown in between.

@@ -1,9 +1,9 @@
 /*
  * Lets an administrator change the phone number by entering a new number and an SMS code. One text
  * listener on both edit layouts keeps phone and code current and enables or disables the code
- * button and the OK button. A click on the code button sends an SMS and drives a 60-second
- * countdown on that button through an Rx chain. OK submits both values, and on success it shows a
- * toast and exits to login.
+ * button and the OK button. A click on the code button sends an SMS, and once that send succeeds a
+ * 60-second countdown keeps the button disabled until it ends. OK submits both values, and on
+ * success it shows a toast and exits to login.
  */
 package com.torlenor.sxgphone.store.ui
 
@@ -29,6 +29,7 @@
 import com.torlenor.sxgphone.store.network.request.ChangeAdministratorPhoneReq
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.store_activity_administratorphonechange.*
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +49,15 @@
      * Length of the countdown, and also the base from which the remaining seconds are computed.
      */
     private val countdownSeconds = 60
+    /**
+     * Seconds left until another code may be requested; 0 while no countdown is running.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * Emits once for every SMS that was sent successfully; each emission starts the countdown from
+     * the top.
+     */
+    private val countdownStarts = PublishSubject.create<Unit>()
 
     override fun createContentView(contentView: ViewGroup): View {
         return View.inflate(this, R.layout.store_activity_administratorphonechange, contentView)
@@ -67,22 +77,20 @@
         // Throttled so quick repeated taps start at most one send per window.
         RxView.clicks(comm_code.rightBtn)
             .throttleFirst(delay, TimeUnit.SECONDS)
-            .flatMap {
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(this, getString(R.string.clerkaffiliation_str_newphone_hint))
-                    // Emits nothing, so an empty phone shows a hint and starts no countdown.
-                    EmptyObservableSource
-                } else {
-                    // The SMS request runs on its own observer, so the countdown starts right away
-                    // whether or not the send succeeds.
-                    sendSmsCode(phone!!)
-                    Observable.interval(
-                        1, TimeUnit.SECONDS
-                    )
-                        .take(countdownSeconds.toLong())
+            .subscribe(object : LoadingObserver<Any>(this, false) {
+                override fun onResult(result: Any?) {
+                    requestSmsCode()
                 }
+            })
+        // switchMap drops a countdown that is still running when a later send succeeds, so two
+        // countdowns never write to the button in turn.
+        countdownStarts
+            .switchMap {
+                // The first tick comes at once, so the values run from countdownSeconds down to 0.
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .take(countdownSeconds + 1L)
+                    .map { elapsed -> countdownSeconds - elapsed }
             }
-            .map { countdownSeconds - (it + 1) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LoadingObserver<Long>(this, false) {
                 override fun onResult(result: Long?) {
@@ -128,15 +136,25 @@
     }
 
     private fun updateButtons() {
-        // A phone shorter than 11 characters disables both buttons; the code is checked only for
-        // being non-empty.
-        if (TextUtils.isEmpty(phone) || phone!!.length < 11) {
-            comm_code.rightBtn.isEnabled = false
-            btn_ok.isEnabled = false
-        } else {
-            comm_code.rightBtn.isEnabled = true
-            btn_ok.isEnabled = !TextUtils.isEmpty(code)
-        }
+        updateCodeButton()
+        // The code is checked only for being non-empty, and a running countdown does not hold back
+        // the OK button.
+        btn_ok.isEnabled = isPhoneComplete() && !TextUtils.isEmpty(code)
+    }
+
+    /**
+     * The only place that enables or disables the code button, so that typing and the countdown
+     * cannot override each other.
+     */
+    private fun updateCodeButton() {
+        comm_code.rightBtn.isEnabled = isPhoneComplete() && remainingSeconds == 0L
+    }
+
+    /**
+     * A phone shorter than 11 characters keeps both buttons disabled.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return !TextUtils.isEmpty(phone) && phone!!.length >= 11
     }
 
     /**********更新倒计时按钮
@@ -144,14 +162,27 @@
      * */
     private fun showCountdown(time: Long) {
         // Disabled during the countdown so a new send cannot start before it ends.
-        comm_code.rightBtn.isEnabled = false
+        remainingSeconds = time
+        updateCodeButton()
         // Shows the seconds left followed by the resend label, e.g. 59 and then that text.
         comm_code.rightBtn.text = "${time}${getString(R.string.login_str_get_smscode_again)}"
     }
 
     private fun resetCodeButton() {
-        comm_code.rightBtn.isEnabled = true
+        // The phone may have been edited during the countdown, so the button is enabled again only
+        // if the phone is still complete.
+        remainingSeconds = 0L
+        updateCodeButton()
         comm_code.rightBtn.text = getString(R.string.login_str_get_code)
+    }
+
+    private fun requestSmsCode() {
+        if (TextUtils.isEmpty(phone)) {
+            // An empty phone shows a hint and sends nothing.
+            showToast(this, getString(R.string.clerkaffiliation_str_newphone_hint))
+        } else {
+            sendSmsCode(phone!!)
+        }
     }
 
     /**
@@ -167,6 +198,8 @@
                         this@AdministratorPhoneChangeActivity,
                         R.string.login_str_smscode_has_send
                     )
+                    // Only a successful send starts the wait; after a failure the user can retry.
+                    countdownStarts.onNext(Unit)
                 }
             })
     }
